A placed claymore cannot be made safe. As soon as its arming delay ends, any living thing in front of it sets it off, and so does any movement-blocking block placed in its trigger column. That includes the player who built the defence. The only way to walk past your own claymore is to pick it up and place it again.

A redstone signal reaching the claymore should hold it safe. While powered, it should ignore entities and block placements. Once the signal ends, it should be live again within a couple of ticks. Nothing should change for unpowered claymores.

Today a claymore has two ways to fire. The scheduled tick, m_213897_, calls findTriggerTarget and then fireAndConsume. The static triggerClaymoresWatchingBlock does it when a placed block lands in a watched column. Neither path looks at anything except geometry and line of sight. Once m_6807_ has scheduled the first check INITIAL_ARM_DELAY_TICKS out, the tick keeps rescheduling itself every POLL_TICKS until something walks in. The only way to disarm it is a right-click pickup through m_6227_, which removes the block. Players who lay claymores around their own base therefore have no way to pass through the line safely.

Redstone is the natural switch for this in a block-based world. It needs no new state property either. The class documentation says FACING is the only state property, and I want to keep it that way. Adding a POWERED or SAFE property would change the set of states the block registers and what gets written for it in saved chunks. The block already gets neighbour updates through m_6861_, and the world can say whether a position receives a signal. So the safety can be read from the world at the moment the claymore would fire, and nothing needs to be stored.

I am choosing a safety rather than remote detonation. The complaint is about being unable to get past your own claymore. A detonation input would add another way to fire, and it would not help with that at all. Detonation could still come later without conflicting with this, but it is a different purpose.

I will add one small private helper, isSafetyEngaged(Level, BlockPos), that returns level.m_276867_(pos), the neighbour-signal query. A signal from any of the six neighbours counts. That covers a redstone block or a lever beside the claymore, and a strongly powered solid block it touches. Dust that points into the claymore's position should also count, though the exact dust connection rules are vanilla's business and I would check them in game. Putting the query behind a named helper keeps the two call sites consistent. It also gives one place to document what "safe" means.

In the tick, the safety check goes before the target search. When it is engaged, the tick schedules the next check with POLL_TICKS and returns without searching. I am deliberately keeping the polling alive rather than stopping it. A neighbour update on power loss would restart polling, but relying on that assumes every way of removing power sends an update to the claymore. Continuing to poll every POLL_TICKS costs the same as an unpowered, idle claymore costs today. It also guarantees that the claymore goes live again within two ticks of the signal ending, however the signal ends.

In triggerClaymoresWatchingBlock, the scan that collects candidates stays as it is. The final loop already re-reads each claymore's state before firing, because an earlier explosion may have removed it. I extend that same condition with a check that the safety is off, so a powered claymore found by the scan is simply left in place. Putting the check there rather than in the scan keeps the scan purely about position and facing. It also means the power is read as late as possible, right before the fire decision.

Here is a concrete case for the tick path. Take a claymore at (0,64,0) facing NORTH and a zombie whose box centre is at (0.5, 65.0, -1.5). The muzzle sits at (0.5, 64.42, 0.08). The forward distance is 1.58, inside the 0 to 3.35 window, and the lateral distance is 0, under 0.90. Today, given clear sight, the tick fires 24 pellets, removes the block and explodes. With a redstone block at (0,64,1), behind the claymore, the new tick sees the signal, schedules itself again in 2 ticks and returns. The zombie is never even searched for. Once the redstone block is broken, the next tick finds the zombie and fires as before.

Here is a case for the placement path. The same claymore is unpowered, and someone places stone at (0,64,-2). isBlockInsideTriggerColumn gets dy 0, dx 0 and dz -2, so the claymore is collected and fired today, and it still is with the new lines. If the claymore is powered, it is still collected, but the fire loop skips it and it stays intact.

One edge case is a claymore placed already powered. m_6807_ still schedules the first check after INITIAL_ARM_DELAY_TICKS. That tick finds the safety engaged and keeps polling. When the power goes away, the claymore becomes live within POLL_TICKS, not after a fresh arming delay. That is a little abrupt, but restarting the arming delay on release would need the claymore to remember that it was safe. That means storing state, which I am avoiding. The player controls the lever, so a two-tick window is acceptable, and the doc comment states it plainly.

Another edge case is explosions. A claymore that is safe but sits within the blast of a neighbouring one is still destroyed by that blast, because the explosion uses the TNT interaction and does not consult the safety. I am not changing that: the safety stops this claymore from firing, and it does not make the block blast-proof. Pickup by right-click is also unchanged, whether powered or not. That is the expected way to retrieve a claymore you have made safe.

Several other things stay as they are. FACING, the shapes, the trigger box, the pellet fan, the pellet NBT keys and the explosion are all untouched. triggerClaymoresWatchingBlock keeps its signature, so the placement event handler calls it exactly as before. The test that collects pellets by CLAYMORE_PELLET_NBT and reads FACING keeps working. For an unpowered claymore, every branch runs exactly as it does now, since the new condition is false and falls through.

Comments need matching. The file header describing the block gains a sentence about the safety. The class doc states that the safety is read from neighbouring signal and not kept in the state, so "FACING is the only state property" stays true and explained. The tick comment explains the powered branch. The comment in the fire loop says that a safe claymore is left in place. The m_6861_ comment still holds, and I add only that redstone changes arrive there as well.

A test should pin down three things. First, a powered claymore with a living entity squarely in its box survives well past the arming delay, and no claymore pellets spawn. Second, removing the power lets it fire within a few ticks, so the block is gone and pellets appear. Third, placing a stone block two blocks in front of a powered claymore leaves it as a ClaymoreBlock, while the same placement in front of an unpowered one removes it.

@@ -6,6 +6,8 @@
  * movement-blocking block is placed in their trigger column. Right-clicking picks the claymore
  * back up. Shapes are built once per horizontal facing from a north-facing model rotated into
  * place.
+ * A redstone signal reaching the claymore engages a safety: while powered it neither fires at
+ * entities nor on block placement, and it goes live again within a poll of the signal ending.
  */
 package com.weldaTo.compat;
 
@@ -60,7 +62,8 @@
 
 /**
  * FACING is the only state property, and every shape, trigger box, muzzle point and firing
- * direction is derived from it.
+ * direction is derived from it. The redstone safety is not stored in the state; it is read from
+ * the neighbouring signal each time the claymore would fire.
  */
 public class ClaymoreBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -214,7 +217,7 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
         // Any neighbour update schedules a check POLL_TICKS later, so polling can resume after
-        // something changes around the claymore.
+        // something changes around the claymore. Redstone changes next to it arrive here as well.
         if (!level.f_46443_) {
             level.m_186460_(pos, this, POLL_TICKS);
         }
@@ -223,6 +226,13 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         Direction facing = state.m_61143_(FACING);
+        // While the safety is engaged the target search is skipped, but the next check is still
+        // scheduled, so the claymore goes live again within POLL_TICKS of the signal ending. The
+        // arming delay is not applied a second time when the safety is released.
+        if (isSafetyEngaged(level, pos)) {
+            level.m_186460_(pos, this, POLL_TICKS);
+            return;
+        }
         // A target fires the claymore and returns without rescheduling, because the block is
         // removed. Otherwise the next check is scheduled, so polling continues as long as nothing
         // is found.
@@ -340,12 +350,22 @@
 
         for (BlockPos claymorePos : toFire) {
             // The state is read again before firing, because the explosion from an earlier
-            // claymore in this loop may already have removed this one.
+            // claymore in this loop may already have removed this one. A claymore whose safety is
+            // engaged is left in place.
             BlockState claymoreState = level.m_8055_(claymorePos);
-            if (claymoreState.m_60734_() instanceof ClaymoreBlock) {
+            if (claymoreState.m_60734_() instanceof ClaymoreBlock && !isSafetyEngaged(level, claymorePos)) {
                 fireAndConsume(level, claymorePos, claymoreState.m_61143_(FACING), level.f_46441_);
             }
         }
+    }
+
+    /**
+     * True while any neighbouring block sends a redstone signal into the claymore's position. A
+     * safe claymore ignores entities in its trigger box and blocks placed in its trigger column,
+     * but can still be picked up and is still destroyed by other explosions.
+     */
+    private static boolean isSafetyEngaged(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
     }
 
     public static boolean isSolidObstruction(BlockGetter level, BlockPos pos) {
